Every screen that opens calls for a full-screen ad when it is created, so a user moving quickly between the points table, records, session and venues screens can get one interstitial after another, seconds apart. There is no way to space them out today. The app should be able to set a minimum time between two full-screen ads. A screen opened before that time has passed shows none, and any ad already loaded stays ready for a later screen. By default there is no gap, so the app behaves exactly as it does now unless the gap is set.

Today ShowInterstitialAdsOnCreate checks only whether ads are on and what the stored priority is. With "AM" it tries showAMInterstitial, then showFBInterstitial, then the native full-screen dialog. With "FB" the first two swap places. Any other priority goes straight to the in-house dialog. Nothing records when an ad was last shown. So every call that finds a loaded ad, or that falls back to one of the dialogs, puts a full-screen ad in front of the user. PointTableActivity, RecordActivity, SessionActivity and VenuesActivity all make this call on creation, so a quick walk through them produces ads back to back.

I want a public static option, MinInterstitialIntervalMs, next to the other shared state such as TestDeviceID and videoAds. The app can already reach that state, for example from the splash once the remote config arrives. Its default of 0 means no gap, so nothing changes unless someone sets it. A private lastInterstitialShownAt holds the time of the last full-screen ad. It starts at 0, which stands for "never shown".

The gate belongs in ShowInterstitialAdsOnCreate. It becomes part of the ads-on condition, so a call inside the gap does nothing at all. I don't want it to stop at some later step. If the check sat inside each show path instead, a skipped AdMob ad could still fall through to the Facebook ad or a dialog, and the user would still see an ad. Because the gate comes before any show, a loaded AdMob or Facebook interstitial is simply left loaded. The comment on LoadInterstitialAds already promises that a loaded ad is kept for the next show, so nothing is wasted. The doc comment of ShowInterstitialAdsOnCreate gets a sentence about the gap, because it would otherwise claim an ad shows whenever ads are on.

The time is recorded where an ad really shows, not when the method is called. If the time were set at the top of the method, a call that found nothing loaded and an empty Common.sdkAdData would still start the gap, and the next screen would lose its ad for no reason. So the mark goes after amInterstitialAd.show() and amInterstitialBetaAd.show(). For Facebook it goes only when fbInterstitialAd.show() returns true, and the method keeps returning that result as before. It also goes after both show calls of the native dialog and after sdkFullScreenAds.show(). The native dialog can show late, from onAddLoadedListener, when its ad arrives after the screen has opened. Marking at that point starts the gap when the user actually sees the ad.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It counts up steadily, so a change to the device time cannot block ads for hours or let them through early. I write it fully qualified, the way the file already writes com.facebook.ads.InterstitialAd, so no import is needed. The check lets the ad through when the option is 0 or less, when nothing has been shown yet, or when the elapsed time since the last show is at least the option. Making the comparison inclusive means a gap of exactly the set length is enough.

Here is an example with MinInterstitialIntervalMs set to 60000 and priority "AM", with AdMob ads loaded. The user opens the records screen and an AdMob ad shows. Twenty seconds later they open the venues screen. Today a second ad shows at once if one is loaded. With the gap set, nothing shows, and the loaded ad waits. At seventy seconds the session screen opens and the ad shows, which starts the gap again. With the option left at 0, every call behaves as it does now, including the direct jump to the in-house dialog for an unknown priority.

The gap covers only the ads this class shows on screen creation. The app-open ad in AppOpenManager probably has its own timing, and I leave it alone. No caller changes, since the method signatures stay as they are, and the loading methods are untouched.

A test should set the option, force a show, and check that a second call inside the gap shows nothing while a call after the gap does. It should also check that a call that shows nothing does not start the gap, and that 0 keeps every call showing. Like AdsTest resetting NativeAddLoaded, such a test will need to reset the option and the stored time between cases.

@@ -38,6 +38,14 @@
      */
     public static ArrayList<VideoAd> videoAds = new ArrayList<>();
 
+    /**
+     * Shortest time in milliseconds between two full-screen ads shown by ShowInterstitialAdsOnCreate;
+     * a screen opened sooner shows none. 0, the default, allows one on every call.
+     */
+    public static long MinInterstitialIntervalMs = 0;
+
+    private static long lastInterstitialShownAt = 0;
+
     static InterstitialAd amInterstitialAd;
     static InterstitialAd amInterstitialBetaAd;
     static com.facebook.ads.InterstitialAd fbInterstitialAd;
@@ -153,12 +161,13 @@
      * AdMob one, the AdMob beta one, then Facebook's; "FB" tries Facebook's first. With none
      * loaded, it falls through as CommonAds does: to Facebook's native full-screen dialog and, on
      * its error, to the in-house one. Any other priority goes straight to the in-house dialog.
-     * With ads off nothing shows.
+     * With ads off nothing shows, and neither does it while MinInterstitialIntervalMs has not passed
+     * since the last full-screen ad; loaded interstitials are then kept for a later call.
      */
     public static void ShowInterstitialAdsOnCreate(Activity activity) {
         try {
             AppPrefrence appPrefrence = new AppPrefrence(activity);
-            if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
+            if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on") && interstitialIntervalPassed()) {
                 if (appPrefrence.getAM_FB_Priority().equalsIgnoreCase("AM")) {
                     if (!showAMInterstitial() && !showFBInterstitial()) {
                         showNativeAdsInterstitialAds(activity);
@@ -176,12 +185,26 @@
         }
     }
 
+    /**
+     * True unless a full-screen ad was shown less than MinInterstitialIntervalMs ago.
+     */
+    private static boolean interstitialIntervalPassed() {
+        return MinInterstitialIntervalMs <= 0 || lastInterstitialShownAt == 0
+                || android.os.SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MinInterstitialIntervalMs;
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = android.os.SystemClock.elapsedRealtime();
+    }
+
     private static boolean showAMInterstitial() {
         if (amInterstitialAd != null && amInterstitialAd.isLoaded()) {
             amInterstitialAd.show();
+            markInterstitialShown();
             return true;
         } else if (amInterstitialBetaAd != null && amInterstitialBetaAd.isLoaded()) {
             amInterstitialBetaAd.show();
+            markInterstitialShown();
             return true;
         }
         return false;
@@ -189,7 +212,10 @@
 
     private static boolean showFBInterstitial() {
         if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-            return fbInterstitialAd.show();
+            if (fbInterstitialAd.show()) {
+                markInterstitialShown();
+                return true;
+            }
         }
         return false;
     }
@@ -220,10 +246,12 @@
                 @Override
                 public void onAddLoadedListener() {
                     nativeAdsInterstitialAds.show();
+                    markInterstitialShown();
                 }
             });
             if (NativeAddLoaded == 1) {
                 nativeAdsInterstitialAds.show();
+                markInterstitialShown();
             }
         }
     }
@@ -242,6 +270,7 @@
                 }
             });
             sdkFullScreenAds.show();
+            markInterstitialShown();
         }
     }
 }
